The dongle tests can only pick an entry from a list when that list sits in a showing dialog. Some settings screens show their choices in the activity's own list, with no dialog in front. For those screens the tests have no helper and end with "no list item …" even though the entry is plainly on screen. Tests need a way to pick an entry by its text from the screen's own list as well. A list in a showing dialog should still win, since the dialog sits in front. The existing dialog-only picking must behave exactly as it does today.

Today `choose(String text)` pumps the app and then walks `ShadowDialog.getShownDialogs()`. For each dialog that is showing, it asks `AppHost.listIn` for the dialog's `ListView`. It compares `String.valueOf(list.getItemAtPosition(i))` with the wanted text and, on the first match, calls `performItemClick`, pumps and returns. If no showing dialog lists the text, it throws an `AssertionError` with "no list item " plus the text and the screen texts. The activity behind the dialogs is never looked at. A screen that lists its entries directly in its own layout therefore cannot be driven with this helper, even when the entry is visible.

I want a second entry point that takes the activity as well as the text. Tests such as the advanced settings ones already hold the activity that `openAdvancedSettings` or `start` returns, so passing it in costs them nothing. The activity's list is reached the same way as a dialog's: `activity.getWindow().getDecorView()` goes into `AppHost.listIn`, the same call the dialog loop makes on a dialog's decor view. `click` already searches the activity's decor view first and then the dialogs. For lists I reverse that order on purpose. A showing dialog covers the activity, so when a dialog offers the entry, that is what a user would tap. The activity's own list is only the fallback.

I won't make `choose(String)` fall back to some activity on its own. It has no activity in hand. Guessing with `AppHost.topActivity()` could change what existing callers get, for example when a dialog has just closed and the top activity happens to list the same text. Keeping `choose(String)` dialog-only leaves the `choose("German (Germany)")` calls and the screen saver calls exactly as they are.

To avoid repeating the matching loop, I pull it into a private `pick(ListView, String)`. It returns true after it has clicked and pumped, and false when the list is null or holds no such item. A private `chooseInDialogs(String)` keeps the current dialog walk and stops at the first dialog whose list had the item, which is the old early return. `choose(String)` becomes pump, then `chooseInDialogs`, then the same `AssertionError` text when nothing matched. So its messages and order of checks don't change. The new `choose(Activity, String)` pumps, tries the dialogs, then tries the activity's list, and throws the same message when both fail.

Take `choose("German (Germany)")` while the language dialog shows a list whose items include that text. Under the present lines the loop finds it, clicks its position, pumps and returns. Under the new lines `chooseInDialogs` does the same click and pump, returns true, and `choose` returns. Now take `choose(settings, "Fast")` with no dialog showing and the activity's own list holding "Fast" at position 2. `chooseInDialogs` finds nothing and returns false. `pick` then runs on the activity's list, clicks position 2 with its item id and pumps. Before this change the only option was `choose("Fast")`, which throws "no list item Fast in …" followed by the screen texts.

On edge cases: `AppHost.listIn` probably returns null when a view tree has no list, since the present loop already guards `list != null`. `pick` keeps that guard, so an activity without a list simply falls through to the assertion. A dialog that is in the shown list but no longer showing is still skipped, as today. An empty list gives `getCount()` of zero and is skipped as well. When a dialog and the activity both list the text, only the dialog's item is clicked, because the activity is consulted only after the dialog walk fails.

Nothing else in the helper has to change. `click`, `find` and the waiting helpers stay untouched. The new code uses only `AppHost.listIn`, `AppHost.pump`, `AppHost.screenTexts` and the `ListView` calls that `choose` already makes. Fully qualified names stay in the file's style, so no import is needed.

A test should pin down both paths. First, picking an entry from an activity's own list with no dialog open clicks that entry. Second, with a dialog open over a list that repeats the text, the dialog's entry is clicked and the activity's is not. The existing advanced settings and screen saver tests keep covering the dialog-only `choose(String)`, which must keep its behaviour and its failure message.

@@ -160,17 +160,34 @@
     /** Picks the item with this text in the list of the dialog that shows one. */
     static void choose(String text) {
         AppHost.pump();
+        if (!chooseInDialogs(text)) {
+            throw new AssertionError("no list item " + text + " in " + AppHost.screenTexts());
+        }
+    }
+
+    /**
+     * Picks the item with this text in the list of a showing dialog or, when no dialog lists it, in the activity's
+     * own list (screens that list their entries directly). A showing dialog is in front, so its list wins.
+     */
+    static void choose(Activity activity, String text) {
+        AppHost.pump();
+        if (chooseInDialogs(text)) {
+            return;
+        }
+        if (!pick(AppHost.listIn(activity.getWindow().getDecorView()), text)) {
+            throw new AssertionError("no list item " + text + " in " + AppHost.screenTexts());
+        }
+    }
+
+    /** Picks the item with this text in the first showing dialog whose list has it; false if none has. */
+    private static boolean chooseInDialogs(String text) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.widget.ListView list = d.isShowing() ? AppHost.listIn(d.getWindow().getDecorView()) : null;
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                    AppHost.pump();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no list item " + text + " in " + AppHost.screenTexts());
+            if (pick(list, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static View find(View view, String text) {
@@ -191,4 +208,16 @@
         }
         return null;
     }
+
+    /** Clicks the item with this text in the list; false if there is no list or no such item. */
+    private static boolean pick(android.widget.ListView list, String text) {
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                AppHost.pump();
+                return true;
+            }
+        }
+        return false;
+    }
 }
